This layout listener picks its behaviour from a bare integer tag. The meaning of 0, 1, 2 and 3 is written down only in the switch, so anyone creating a listener has to pass a magic number and hope it matches the target's type. The two menu popup cases also repeat the same "anchor missing or hidden" check word for word, so the two could drift apart. I want named tag values that callers can use, including one for the ListPopup branch. The numbers must stay the same so existing creation sites keep working. The shared anchor rule should live in one place, and behaviour must not change.

Today the listener stores an `int tag` and switches on the literals 0 to 3. Anything else falls into a default branch that casts `target` to `ListPopup`. The only record of which number belongs to which target type is the `case` labels and a short javadoc on the field. A creation site writes something like `new TaggedLayoutListener(x, 0)`, and nothing at that call says that 0 means "re-target a DownloadScreen". If someone picks the wrong number, the cast inside `onGlobalLayout` fails later, during a layout pass, far from the mistake. The tutorial builder is one such site: it passes 0.

The second weakness is inside the switch. Case 1 reads `popup.shownAnchorView` into a local and tests `anchor != null && anchor.isShown()`. Case 2 reads `mnpWindow.anchorView` and tests `anchorView != null && anchorView.isShown()`. They are the same rule, "a missing anchor counts as gone", written twice. If someone later tightens one copy, for example by also requiring the anchor to be attached, the menu popup and the single window would quietly start behaving differently.

There is also a stray `listPopup.getClass();` in the default branch. It only works as a null check, and it comes after `listPopup.anchor` has already dereferenced `listPopup`. So by the time it runs, a null target has already thrown. It does nothing except puzzle readers.

My plan is to give each tag a public static final int constant with its current value: TAG_DOWNLOAD_SCREEN = 0, TAG_MENU_POPUP = 1, TAG_MENU_POPUP_WINDOW = 2 and TAG_DROPDOWN_SPINNER = 3. I also add TAG_LIST_POPUP = 4 so that the ListPopup branch has a name callers can pass. Each constant gets a one-line javadoc saying what it does with its target. The `case` labels then use these names. Because the values are the literals already in the labels, the compiled switch is the same and a caller passing 0 still lands in the DownloadScreen branch. The field javadoc now says the tag is one of these constants. The constructor gets a short javadoc stating that the target's type must match the tag.

For the duplicated rule I add one private static helper, `isAnchorShown(View)`, which returns `anchor != null && anchor.isShown()`. Cases 1 and 2 call it directly on `popup.shownAnchorView` and `mnpWindow.anchorView`, and the two single-use locals go away. The comments in both cases describe the rule in terms of visibility and a missing anchor, and those comments stay true. In the default branch I drop the `getClass()` call and add a comment saying the branch serves TAG_LIST_POPUP and any tag without a case of its own.

I considered an enum instead of int constants. That would change the type of the public `tag` field and the constructor's signature, and every creation site would break, including the one passing 0. Plain int constants add names without touching the contract. I also considered splitting the class into one listener per target type. That is cleaner in principle, but it moves every creation site to a new class, which is far more than this problem needs.

I also deliberately do not fold the default branch into `isAnchorShown`. The ListPopup rule is a different rule: it requires `isAttachedToWindow()`, and it calls `getGlobalVisibleRect(listPopup.visibleRect)`. That call has a side effect, because it fills the popup's rect, and it returns false when the anchor is fully clipped. Routing it through `isShown()` would change both which anchors count as gone and whether `visibleRect` is filled before `prepare()` and `show()`. So that branch keeps its own condition unchanged.

Some examples, before and after. With tag 0 and a DownloadScreen target, the switch matched `case 0` before and matches `case TAG_DOWNLOAD_SCREEN` now, which is the same value, so `setTarget` runs as before. Take tag 2 with a showing, non-modal window whose `anchorView` is null. Before, `anchorView != null` was false, so `mnpWindow.dismiss()` ran. Now `isAnchorShown(null)` returns false, so `dismiss()` still runs. With a non-null anchor whose `isShown()` is true, both versions call `mnpWindow.popup.show()`. With tag 4, the default branch ran before and runs now, and tag 7 also still reaches the default branch.

Edge cases are few. The null-target path in the default branch still throws at `listPopup.anchor`, exactly where it threw before, so removing `getClass()` changes nothing observable. The helper is static and reads nothing but its argument, so it behaves the same for both popup cases. Case 3 keeps its body and its self-removal; only its label changes. The file header still describes the behaviour accurately, including "Tag 3 runs once", so it needs no edit.

A test should pin down that the constants hold 0, 1, 2, 3 and 4, since saved creation sites rely on those numbers. It should check that a listener built with each constant reaches the matching branch, for example that TAG_MENU_POPUP_WINDOW with a hidden anchor dismisses the window. It should check that both menu cases dismiss on a null anchor and reshow on a shown anchor. Finally, it should check that TAG_LIST_POPUP and an arbitrary unknown tag still reach the ListPopup branch and dismiss when the anchor is detached. Creation sites elsewhere can switch from literals to the constants later, one at a time. Nothing forces them to.

@@ -19,13 +19,36 @@
 import widget.ListPopup;
 
 public final class TaggedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Re-targets a DownloadScreen to its current target on every pass. */
+    public static final int TAG_DOWNLOAD_SCREEN = 0;
+
+    /** Reshows or dismisses a MenuPopup according to its anchor. */
+    public static final int TAG_MENU_POPUP = 1;
+
+    /** Reshows or dismisses a single MenuPopupWindow according to its anchor. */
+    public static final int TAG_MENU_POPUP_WINDOW = 2;
+
+    /** Shows a DropdownSpinner's popup at most once, then unregisters. */
+    public static final int TAG_DROPDOWN_SPINNER = 3;
+
+    /**
+     * Re-places or dismisses a ListPopup. Any tag without a constant of its own is handled the
+     * same way.
+     */
+    public static final int TAG_LIST_POPUP = 4;
+
     public final Object target;
 
     /**
-     * Tags 0 to 3 have their own cases; any other value falls through to the ListPopup branch.
+     * One of the TAG_ constants. Tags 0 to 3 have their own cases; any other value, including
+     * TAG_LIST_POPUP, falls through to the ListPopup branch.
      */
     public final int tag;
 
+    /**
+     * @param target the object to update; its type must match {@code tag}
+     * @param tag one of the TAG_ constants
+     */
     public TaggedLayoutListener(Object target, int tag) {
         this.tag = tag;
         this.target = target;
@@ -34,10 +57,10 @@
     @Override
     public final void onGlobalLayout() {
         switch (tag) {
-            case 0:
+            case TAG_DOWNLOAD_SCREEN:
                 ((DownloadScreen) target).setTarget(((DownloadScreen) target).target);
                 break;
-            case 1:
+            case TAG_MENU_POPUP:
                 MenuPopup popup = (MenuPopup) this.target;
                 if (popup.isShowing()) {
                     ArrayList<MenuPopupItem> mlpItems = popup.showingMenus;
@@ -45,8 +68,7 @@
                     // every shown menu if the anchor is visible, or dismisses the whole popup if
                     // the anchor is missing or hidden.
                     if (mlpItems.size() > 0 && !((MenuPopupItem) mlpItems.get(0)).window.modal) {
-                        View anchor = popup.shownAnchorView;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorShown(popup.shownAnchorView)) {
                             for (MenuPopupItem mlpItem : mlpItems) {
                                 mlpItem.window.show();
                             }
@@ -56,20 +78,19 @@
                     }
                 }
                 break;
-            case 2:
+            case TAG_MENU_POPUP_WINDOW:
                 MenuPopupWindow mnpWindow = (MenuPopupWindow) this.target;
                 // Same rule for a single window: if it is showing and non-modal, reshow or dismiss
                 // according to anchor visibility.
                 if (mnpWindow.isShowing() && !mnpWindow.popup.modal) {
-                    View anchorView = mnpWindow.anchorView;
-                    if (anchorView != null && anchorView.isShown()) {
+                    if (isAnchorShown(mnpWindow.anchorView)) {
                         mnpWindow.popup.show();
                     } else {
                         mnpWindow.dismiss();
                     }
                 }
                 break;
-            case 3:
+            case TAG_DROPDOWN_SPINNER:
                 DropdownSpinner spinner = (DropdownSpinner) target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     int direction = spinner.getTextDirection();
@@ -84,9 +105,9 @@
                 }
                 break;
             default:
+                // TAG_LIST_POPUP and any tag without a case of its own.
                 ListPopup listPopup = (ListPopup) this.target;
                 View spinnerView = listPopup.anchor;
-                listPopup.getClass();
 
                 // getGlobalVisibleRect fills listPopup.visibleRect and returns false when the
                 // anchor is fully clipped, which dismisses the popup just like a detached anchor
@@ -99,4 +120,12 @@
                 }
         }
     }
+
+    /**
+     * The anchor rule shared by TAG_MENU_POPUP and TAG_MENU_POPUP_WINDOW: a missing anchor counts
+     * as hidden, so the popup is dismissed rather than reshown.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
